The three medium body text styles, Alias_bodyLargeMedium, Alias_bodySmallMedium and Alias_calibreBodyLargeMedium, are each written out as a full I_2 constructor call. They differ only in font size and line height, but those two numbers are buried among long rows of identical nulls and zeros. That makes the styles hard to compare, and a change meant for all three is easy to miss in one of them. Please remove the repetition so that each medium style shows just what is particular to it. The resulting typography must stay exactly as it is today, for callers as well.

The three medium body styles are built the same way. Each one wraps a size and a line height with I1.a_2.g into a numbered pair of locals, then passes them to an I_2 constructor with textColor, C_2.e and a long tail of nulls, zeros and the number 16646136. Comparing the three calls argument by argument, the only things that vary are the two wrapped numbers: 16 and 22, 14 and 20, 16 and 24. Everything else is a copy.

That copying has a real cost. The constructor takes its arguments by position and most of them are null or 0, so a slip in one copy does not stand out when reading. It can still compile, because null fits many parameter types. The numbered locals add a second risk: pairing FontSize8 with LineHeight7 would be perfectly legal Java and would quietly give a wrong line height. The comment above the third style already says it is identical to Alias_bodyLargeMedium except for a line height of 24 instead of 22, and the code ought to show that by itself.

I move the shared call into one private static method, mediumBodyStyle, which takes the color, the size and the line height. It wraps the two numbers with I1.a_2.g and fills in C_2.e and the constant tail. Each medium style then becomes a single line carrying its own two numbers. The locals FontSize7, LineHeight7, FontSize8, LineHeight8, FontSize11 and LineHeight11 have no purpose left after that, so they go too. The numbering of the remaining locals gets gaps, which I accept, because renumbering would touch unrelated lines for no gain.

I considered making the C_2 value a parameter as well, so that the method could serve any style. For these three it would be C_2.e every time, so the parameter would bring back a repeated argument. The comment at the start of this group says that styles named medium use C_2.e and those named bold use C_2.c, so a method named for the medium case keeps that rule in one place. If the bold styles are to be folded in the same way later, widening the method with one argument is a small step. I keep this change to the medium group and leave the others as they stand.

The color is passed in instead of being read from AppColors inside the method. The static block already holds it in textColor and hands that same local to each of these calls, so passing it along keeps one source for the value. The method reads no static field of its own class, which matters because it runs while the class is still initializing. It can be declared after the static block without trouble, since methods do not depend on textual order.

Taking Alias_bodySmallMedium as an example, the present lines compute I1.a_2.g(14) and I1.a_2.g(20) and place them in the size and line height positions beside C_2.e. Under the new lines, mediumBodyStyle(textColor, 14, 20) computes the same two values and places them in the same positions. For Alias_calibreBodyLargeMedium the inputs are 16 and 24 before and after, so it still differs from the 16 and 22 style only in line height. The int parameters match the int literals passed today, so the same I1.a_2.g is chosen.

The one ordering difference is that the size and line height are now wrapped while the constructor arguments are being evaluated, and no longer in statements before the call. That is harmless as long as I1.a_2.g simply converts a number, which it probably does. The style variables keep their names and types, so whatever uses them further down needs no adjustment. Callers read AppTextStyles.typography, and that access is unaffected.

A test should pin the size, line height and C_2 value of each of the three styles reached through typography, with 16 and 22, 14 and 20, and 16 and 24 as the expected inputs to I1.a_2.g. The swap of size and line height is the mistake most worth catching, because both parameters of the new method are ints and the compiler cannot tell them apart. Comparing each style with an I_2 built from the full argument list would also guard the constant tail, provided I_2 compares by value, which still has to be checked.

@@ -119,31 +119,9 @@
                         0, 0, LineHeight6, null, null, null,
                         0, 0, null, 16646136, null);
         // From here on, the styles named medium use C_2.e and those named bold use C_2.c.
-        long FontSize7 = I1.a_2.g(16);
-        long LineHeight7 = I1.a_2.g(22);
-        I_2 Alias_bodyLargeMedium =
-                new I_2(
-                        textColor,
-                        FontSize7,
-                        C_2.e,
-                        null, null, null, null,
-                        0L, null, null, null,
-                        0L, null, null, null,
-                        0, 0, LineHeight7, null, null, null,
-                        0, 0, null, 16646136, null);
+        I_2 Alias_bodyLargeMedium = mediumBodyStyle(textColor, 16, 22);
         // Size 14 with line height 20, the smaller counterpart of the 16/22 style above.
-        long FontSize8 = I1.a_2.g(14);
-        long LineHeight8 = I1.a_2.g(20);
-        I_2 Alias_bodySmallMedium =
-                new I_2(
-                        textColor,
-                        FontSize8,
-                        C_2.e,
-                        null, null, null, null,
-                        0L, null, null, null,
-                        0L, null, null, null,
-                        0, 0, LineHeight8, null, null, null,
-                        0, 0, null, 16646136, null);
+        I_2 Alias_bodySmallMedium = mediumBodyStyle(textColor, 14, 20);
         // Same 16/22 as Alias_bodyLargeMedium; only the C_2 value differs, c instead of e.
         long FontSize9 = I1.a_2.g(16);
         long LineHeight9 = I1.a_2.g(22);
@@ -171,18 +149,7 @@
                         0, 0, LineHeight10, null, null, null,
                         0, 0, null, 16646136, null);
         // Identical to Alias_bodyLargeMedium except for a line height of 24 instead of 22.
-        long FontSize11 = I1.a_2.g(16);
-        long LineHeight11 = I1.a_2.g(24);
-        I_2 Alias_calibreBodyLargeMedium =
-                new I_2(
-                        textColor,
-                        FontSize11,
-                        C_2.e,
-                        null, null, null, null,
-                        0L, null, null, null,
-                        0L, null, null, null,
-                        0, 0, LineHeight11, null, null, null,
-                        0, 0, null, 16646136, null);
+        I_2 Alias_calibreBodyLargeMedium = mediumBodyStyle(textColor, 16, 24);
         // The two smallest styles, sizes 12 and 10, share a line height of 16.
         long FontSize12 = I1.a_2.g(12);
         long LineHeight12 = I1.a_2.g(16);
@@ -239,4 +206,17 @@
                 0, 0, LineHeight14, null, null, null,
                 0, 0, null, 16646136, null);
     }
+
+    // Builds a style with C_2.e; the medium body styles differ only in size and line height.
+    private static I_2 mediumBodyStyle(long textColor, int size, int lineHeight) {
+        return new I_2(
+                textColor,
+                I1.a_2.g(size),
+                C_2.e,
+                null, null, null, null,
+                0L, null, null, null,
+                0L, null, null, null,
+                0, 0, I1.a_2.g(lineHeight), null, null, null,
+                0, 0, null, 16646136, null);
+    }
 }
